When a newer server copy of a scorecard is announced before anyone has registered a callback for that scorecard, ScorecardSyncManager logs a warning and forgets the change. Whoever registers a moment later hears nothing until the server sends another newer message, so they can keep showing stale data.

Please give callers a way to register a callback that also tells them, on the main thread, about a change they missed, provided the stored scorecard is still older by then. Callbacks put straight into the existing map should keep behaving as they do today, as should scorecards that already have a callback.

Today the message handler compares the message timestamp with the `serverUpdatedAt` of the stored scorecard. If the message is newer, it looks in `callbacks` under the scorecard id. With an entry there, the callback runs. Without one, the only effect is the warning "There is no callback for this scorecard", and the timestamp that has just been found to be newer goes out of scope.

That makes the outcome depend on ordering. `callbacks` is a plain `HashMap`, so putting an entry into it does nothing beyond storing the function. If a subscription goes out first and the callback is stored second, an ADDED message can probably arrive in between, and nothing ever tells the late registrant about it. The next notification comes only when another message arrives with a timestamp newer than the stored one.

Take a scorecard stored with a server timestamp of 1000 ms and a message carrying 2000 ms while `callbacks` is empty. At present 2000 is after 1000, the lookup gives null, the warning is logged, and a callback stored afterwards does not run. With the new code the same message leaves a date of 2000 ms in `missedChanges`. A later `registerCallback` takes that date out, looks the scorecard up, finds 1000 ms still stored, and runs the callback once.

The second case is a store that has caught up in the meantime. If something else has written the 2000 ms copy before registration, the missed date is 2000 and the stored date is 2000. The comparison is strict, so nothing runs, and the missed date is already gone from the map. This is why I look the scorecard up again at registration and do not trust the comparison made when the message arrived: an unconditional replay would trigger a pointless refresh. It also means both paths have to use the same rule, so the comparison moves into `isNewerThanStored`, including the fallback to `Date(0)` for a scorecard that has no server timestamp yet.

I considered keeping the feature inside `callbacks`, for example with a map type that reacts to `put`. That would alter what happens for code that already writes to the map directly, and a side effect hidden in an assignment is hard to notice. `callbacks` is public, so other code probably does write to it. A separate `registerCallback` leaves that code with exactly the behaviour it has now and makes the delivery of missed changes something a caller asks for. The comment on `callbacks` has to point out the difference, since the two ways of registering no longer do the same thing.

Another option is to ask callers to register before they subscribe. That narrows the window but does not close it, because a callback can also be taken out of the map and stored again later, and changes may arrive during the gap. Remembering the change covers both situations without imposing an order on callers.

Only one date per scorecard needs to be kept. The callback takes no arguments, so three missed messages and one missed message should lead to the same single call. I keep the newest date, because messages could arrive out of order and an older one must not replace a newer one. With missed dates of 3000 and then 2000, the map still holds 3000, and a store at 2500 is correctly seen as behind. The map holds at most one entry per scorecard id, so it stays small.

Messages and registration can probably happen on different threads, and there is a race to close. If the handler finds no callback, then a registration completes and sees no missed change, and only then does the handler record the date, the change is lost again. Both sides therefore do their check and their update of the two maps under one lock, using `missedChanges` as the monitor. The callback itself is called outside the lock, so a slow callback does not block the other side and a callback may register again freely. Code that writes to `callbacks` directly does not take this lock, which leaves it no worse off than it is now.

For the lookup during registration I do not want to copy the `runBlocking` used in the message handler, because registration is likely to come from UI code. Launching in `scope` lets `registerCallback` return immediately and runs the late callback on the main thread, and its comment says so. The launch needs one more coroutine import. A callback that is called straight from a message still runs on the thread that delivers the message, as it does now.

Since the lookup is asynchronous, the callback can be replaced or removed before it finishes. I therefore do not call the captured function. The coroutine goes through `notifyChange`, the same function the message handler uses, which reads `callbacks` again. If a replacement is there, the replacement is told. If nothing is there, the date is remembered again for the next registration. If the scorecard itself is no longer stored, the coroutine stops, just as the message handler returns when `findByUuid` gives null.

Some repetition remains possible. If a new message arrives while the lookup is running and the store is not yet updated, the callback can run once for the message and once for the missed change. That is already how things work when two newer messages come in before the store is updated, so callers presumably cope with being told twice. A missed date may also linger when somebody later stores a callback directly, but it is checked against the store before it is used, so it cannot report a change that the store already has.

Tests should pin down the 1000 and 2000 case, with the callback running exactly once after registration and not again on a second registration. They should also cover equal timestamps, a null server timestamp, dates missed out of order, a callback replaced before the lookup completes, and a callback stored directly in `callbacks`, which must get nothing for an earlier change. The late path needs a test main dispatcher to be installed.

@@ -2,7 +2,8 @@
  * Handles live scorecard sync events from a DDP client connection. It sends subscribe requests
  * over the client's websocket and takes ADDED or CHANGED messages. For Scorecard documents, it
  * compares the message's _updated_at with the stored serverUpdatedAt. When the server copy is
- * newer, it runs the callback registered for that scorecard's id. The caller must set
+ * newer, it runs the callback registered for that scorecard's id. A change that arrives while no
+ * callback is registered is remembered for registerCallback to deliver. The caller must set
  * meteorClient, connectionListener and callbacks for sends and notifications to happen.
  */
 package app.scorecard.sync
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
@@ -36,9 +38,16 @@
     var reconnectJob: Job? = null
     /**
      * Keyed by scorecard UUID; an entry runs only when an incoming message carries a newer server
-     * timestamp than the stored one.
+     * timestamp than the stored one. An entry put here directly is not told about changes that
+     * arrived before it; use registerCallback for that.
      */
     val callbacks = HashMap<String, () -> Unit>()
+    /**
+     * Newest server timestamp, keyed by scorecard UUID, that arrived while callbacks had no entry
+     * for the scorecard. Also serves as the lock that keeps a registration and an incoming message
+     * from missing each other.
+     */
+    private val missedChanges = HashMap<String, Date>()
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings.
      */
@@ -54,6 +63,26 @@
         val ids = listOf(scorecardId)
         meteorClient?.let { client ->
             client.webSocket?.send(client.gson.toJson(LiveScorecardMessageSubscribe(scorecardId, ids)))
+        }
+    }
+
+    /**
+     * Registers the callback for a scorecard, replacing any earlier one. If a change arrived while
+     * no callback was registered and the stored scorecard is still older, the callback also runs
+     * once for that change, later and on the main thread.
+     */
+    fun registerCallback(scorecardId: String, callback: () -> Unit) {
+        val missedDate = synchronized(missedChanges) {
+            callbacks[scorecardId] = callback
+            missedChanges.remove(scorecardId)
+        } ?: return
+        scope.launch {
+            val scorecard = scorecardDao.findByUuid(scorecardId) ?: return@launch
+            // The stored copy may have caught up since the message arrived.
+            if (isNewerThanStored(missedDate, scorecard.serverUpdatedAt)) {
+                // Looks the callback up again, as it may have been replaced or removed meanwhile.
+                notifyChange(scorecardId, missedDate)
+            }
         }
     }
 
@@ -91,6 +120,32 @@
         }
     }
 
+    private fun isNewerThanStored(messageDate: Date, storedDate: Date?): Boolean {
+        // With Date(0), any positive message timestamp counts as newer, so a never-synced
+        // scorecard always counts as changed. The comparison is strict: a message at 1000 ms
+        // against a stored 1000 ms is treated as no change.
+        return messageDate.after(storedDate ?: Date(0))
+    }
+
+    // Runs the scorecard's callback, or remembers the change when there is none.
+    private fun notifyChange(scorecardId: String, changeDate: Date) {
+        val callback = synchronized(missedChanges) {
+            val registered = callbacks[scorecardId]
+            val missedDate = missedChanges[scorecardId]
+            // Messages can arrive out of order, so only a newer date replaces the remembered one.
+            if (registered == null && (missedDate == null || changeDate.after(missedDate))) {
+                missedChanges[scorecardId] = changeDate
+            }
+            registered
+        }
+        // Called outside the lock, so a slow callback blocks no registration.
+        if (callback != null) {
+            callback()
+        } else {
+            Timber.w("There is no callback for this scorecard")
+        }
+    }
+
     fun handleScorecardUpdate(message: DdpMessage) {
         val collection: String? = message.message["collection"] as? String
         Timber.e("Collection ${collection ?: ""}")
@@ -121,20 +176,10 @@
         // runBlocking holds the calling thread until the lookup finishes; an unknown scorecard
         // ends handling.
         val scorecard = runBlocking { scorecardDao.findByUuid(scorecardId) } ?: return
-        // With Date(0), any positive message timestamp counts as newer, so a never-synced
-        // scorecard always triggers its callback.
-        val localScorecardLastUpdatedDate = scorecard.serverUpdatedAt ?: Date(0)
         Timber.e(messageDate.toString())
-        // The comparison is strict: a message at 1000 ms against a stored 1000 ms is treated as no
-        // change.
-        if (messageDate.after(localScorecardLastUpdatedDate)) {
+        if (isNewerThanStored(messageDate, scorecard.serverUpdatedAt)) {
             Timber.e("THERE WAS A CHANGE!!")
-            val callback = callbacks[scorecardId]
-            if (callback != null) {
-                callback()
-            } else {
-                Timber.w("There is no callback for this scorecard")
-            }
+            notifyChange(scorecardId, messageDate)
         } else {
             Timber.e("NO CHANGE for this scorecard: $scorecardId")
         }
